Paging through a list loses its place when a page request fails. Pulling to load more moves the page counter forward before the request goes out, and a failed answer leaves it there, so the next attempt asks for the page after the one that never arrived and that page is skipped. A failed pull-to-refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more fetches pages already shown. A failed page request should leave the counter on the last page that actually loaded, so the user's next pull retries it.

Paging is handled in the base class. The loading listener installed by setLoadingListener sets current_page to 1 on a refresh and adds one on a load-more, then calls initData, which reads current_page to build the request. Screens send that request with responseListener. On success it stops the list indicators and calls initInfo. On failure it stops them and calls errorInfo. Nothing ever undoes the change to current_page, so the counter always holds the page that was asked for last, whether or not that page arrived.

Two examples show the cost. Suppose a list has loaded pages 1 to 3, so current_page is 3. A load-more sets it to 4 and the request fails. Today the counter stays at 4, and the next load-more sets it to 5 and fetches page 5, so page 4 never appears. Or, from the same state, a pull-down sets it to 1 and that request fails. The adapter still holds pages 1 to 3, but the counter is 1, and the next load-more asks for page 2, which is already shown. With the change, both failures put current_page back to 3, so the next load-more asks for page 4 in both cases.

The cause is that the listener changes the page before it knows the result, and the base class throws away the old value. Changing it first is correct, because initData takes no argument and has to read the page from the field, so the order has to stay. What is missing is a record of the page the counter held before the change, and a point where that record is used. The base class already owns the one place every answer sent with responseListener passes through, so the restore belongs there and not in each screen's errorInfo. Every subclass would otherwise have to repeat the same bookkeeping, and errorInfo is an optional hook that most screens probably do not override.

I keep two private fields: previous_page, the value from before the listener touched current_page, and page_pending, which is true while such a change waits for its answer. A small private helper does the change for both directions. It saves the old page and sets the flag, stores the new page and calls initData. onRefresh passes 1 and onLoadMore passes current_page + 1, so initData sees exactly the values it sees today. In responseListener, a successful answer clears the flag, which keeps the new page. A failed answer calls a private restorePage, which puts previous_page back and clears the flag, but only if a change is pending.

I thought about decrementing current_page on failure instead. That handles load-more but not refresh, where the old value is gone once it has been set to 1. Saving the earlier value covers both directions with one rule. I also considered letting subclasses handle it in errorInfo. That hands the burden to every list screen and leaves the skipped page in the ones that forget.

Two requests can overlap. If a load-more to 4 is still pending and the user pulls down, the second change must not save 4 as the value to go back to, because 4 never loaded. So the helper saves current_page only when nothing is pending. The fallback then stays at 3, the last confirmed page. The first answer to arrive settles the pending state either way.

The restore runs before loadComplete and errorInfo, so a subclass that reads current_page in errorInfo already sees the restored value. The indicators still stop before errorInfo and initInfo, as the class comment says. The first initData from onCreate does not go through the helper, so nothing is pending then. A failed first load leaves current_page at 1, exactly as now, rather than moving it to some other value.

There is a limit I accept. responseListener is shared by every request a screen sends, not only list pages. If a screen sends some other request while a page change is pending, that request's answer settles the flag: a success keeps the new page early and a failure rolls it back. This is probably rare on list screens. Screens with their own listener, such as the one that overrides onResponse and onErrorResponse itself, never reach restorePage, so their counter behaves as it does today. A screen that never calls setLoadingListener never sets the flag, so for it the change does nothing.

Some comments become false and need updating. The file header says the listener changes current_page before calling initData. That is still true, but it should also say that a failed request puts the old page back. The class Javadoc says a failed request arrives in errorInfo. It should add that current_page is already restored by then. The Javadoc on current_page describes the refresh and load-more steps and needs a sentence on the rollback. No public name changes, and the lines in SCRecyclerView that call setLoadingListener on the activity keep compiling and working.

A test should cover both rollbacks. From page 3, a load-more followed by onErrorResponse should leave current_page at 3, and a second load-more should pass 4 to initData. From page 3, a refresh followed by onErrorResponse should also leave it at 3. A load-more followed by onResponse should leave 4. With a load-more pending, a refresh and then a failure should give 3. Finally, an error with nothing pending should leave current_page unchanged.

@@ -3,8 +3,8 @@
  * bar, event registration, initView and initData. FULL_CCREEN, USE_PUBLIC_BAR and
  * public_sns_topbar_title_id are read by initPublicBar right after initContentView, so a subclass
  * must set them no later than that call. Paging lives in current_page, which the list listener
- * changes before calling initData again. responseListener stops the list indicators before it
- * hands on the result.
+ * changes before calling initData again; if that request fails, responseListener puts back the
+ * page it held before. responseListener stops the list indicators before it hands on the result.
  */
 package com.welsabex.ddmhreader.base;
 
@@ -35,7 +35,7 @@
 /**
  * Screen template: initContentView gives the layout and sets the flags, then the views are bound
  * and initView and initData run. A request sent with responseListener comes back in initInfo, a
- * failed one in errorInfo.
+ * failed one in errorInfo, with current_page already back on the last page that loaded.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -46,9 +46,19 @@
     public Gson gson = HttpUtils.getGson();
     /**
      * The list listener changes this before it calls initData: a refresh resets it to 1 and a load
-     * more adds one, so initData always sees the page to load.
+     * more adds one, so initData always sees the page to load. When that request fails, it goes
+     * back to the page it held before, so the next pull asks for the same page again.
      */
     public int current_page = 1;
+    /**
+     * The page current_page held before the list listener changed it, put back when the request
+     * fails.
+     */
+    private int previous_page = 1;
+    /**
+     * Set while a page change from the list listener waits for its answer.
+     */
+    private boolean page_pending;
     /**
      * Draw under the status bar; TOP_HEIGTH is then the room the content leaves for it.
      */
@@ -69,6 +79,8 @@
     public HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String response) {
+            // The page that was asked for arrived, so it is kept.
+            page_pending = false;
             // The indicators are stopped before initInfo, so they stop whatever initInfo then
             // does.
             loadComplete();
@@ -77,6 +89,8 @@
 
         @Override
         public void onErrorResponse(String ex) {
+            // Put back before errorInfo, so it already sees the last page that loaded.
+            restorePage();
             loadComplete();
             errorInfo(ex);
         }
@@ -153,16 +167,37 @@
         recyclerView.setLoadingListener(new SCRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current_page = 1;
-                initData();
+                changePage(1);
             }
 
             @Override
             public void onLoadMore() {
-                current_page++;
-                initData();
+                changePage(current_page + 1);
             }
         });
+    }
+
+    /**
+     * Moves to the page and loads it, remembering the page to go back to. While an earlier change
+     * still waits, the page kept from before it stays the one to go back to.
+     */
+    private void changePage(int page) {
+        if (!page_pending) {
+            previous_page = current_page;
+            page_pending = true;
+        }
+        current_page = page;
+        initData();
+    }
+
+    /**
+     * Puts back the page from before the pending change. Nothing happens when no change waits.
+     */
+    private void restorePage() {
+        if (page_pending) {
+            current_page = previous_page;
+            page_pending = false;
+        }
     }
 
     /**
